The flat contact and group list cannot be narrowed down. When a room member picker holds many friends and groups, the user has to scroll the whole list to find someone, because the adapter always shows every entry it was given. I want the list to be searchable by the name a row actually shows, without regard to case or surrounding spaces. The full set of entries must be kept, so clearing the search brings every row back. Handing in a new list must respect the current search. With no search set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list, so whatever the caller hands over is exactly what appears. No state lets the adapter show a subset. The only way to narrow the rows would be for each caller to filter its own list and call `setItems` again. The add-member window passes its `members` list straight in, once at creation and again later. That is how every other screen using this adapter would end up, too.

The filtering belongs in the adapter because the adapter decides what text a row shows. For a `QQUserInfo` with an empty title, the first line is the user name. For any other user it is the title. For a group it is the title alone. A caller filtering on its own would have to repeat that rule, and would probably get it wrong for users without a title. So the search should match the same string the user reads on screen.

I split the state into two lists. `allItems` holds everything the caller supplied. `items` stays as the list of rows currently shown. A nullable `filterKeyword` holds the normalised search text, where null means no filter. `setItems` keeps its contract: a null argument is still ignored, and a non-null list is still copied, now into `allItems`. It then rebuilds `items` from that copy through a private `applyFilter`, which also calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` go on reading `items`, positions handed out by the list view still map to the row the user tapped, even while a filter is active.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread and publishes results later. That suits large remote data sets, but it brings thread handoff and the chance of a stale result racing a fresh `setItems`. These lists are in-memory collections of contacts, and a linear scan is cheap, so a synchronous filter is simpler and easier to reason about. A caller can still drive it from a text watcher.

To keep the rule in one place, I pull the name logic out of `getView` into a private `getDisplayName`. It returns the user name for a `QQUserInfo` whose title is empty and the title otherwise, which also covers groups. The user branch of `getView` then builds its text from `getDisplayName(friend)`, plus the same optional newline and nearest message as before. Rendering stays identical. A null user name still concatenates to the text "null", as it does now. This assumes `getUserName` and `getTitle` return strings, which is probably so given how they are concatenated and passed to `TextUtils.isEmpty`. I leave the group branch untouched, since it already shows just the title and keeps its own image loading.

The public setter takes any string. It trims it and lowercases it with the default locale. A null, empty or blank keyword turns into null, meaning show everything. If the normalised keyword equals the current one, it returns early, so a text watcher firing repeatedly with the same text does not rebuild and notify for nothing. A getter exposes the current keyword, so a window recreating its search field can restore it.

Matching happens in `matchesFilter`. A null entry never matches a non-empty keyword, which is safe because `getView` already guards against null entries. For other entries, the display name is lowercased with the same locale and tested with `contains`. With no keyword, `applyFilter` copies `allItems` across unchanged, nulls included. So the unfiltered case reproduces today's list exactly, in the same order.

Take two entries. The first is a user with an empty title and user name "Alice". The second is a group titled "Dev Team". Without a keyword, both today's code and the new code show two rows, "Alice" then "Dev Team". With the keyword "dev", today there is nothing to set. The new code shows one row, "Dev Team", and `getItem(0)` returns the group. With the keyword "  ALI ", it normalises to "ali" and matches "alice", so only the user row remains. Clearing the keyword restores both rows without the caller handing the list over again.

Calling `setItems` while a keyword is set applies that keyword to the new entries. That is the right behaviour for the add-member window, which refreshes its `members` list later: the user's search survives the refresh instead of silently resetting. The copy semantics also remain. Later changes to the caller's list do not reach `allItems` until `setItems` is called again.

Matching only the display name is a deliberate choice. The nearest message appears on a second line of user rows, but searching it would turn up people because of what they last wrote, which is not what a member picker is for. Matching the user name of a user who has a title is also left out, because that name is not shown and the match would look inexplicable to the user.

Beyond the new fields and methods and the edits to `setItems` and `getView`, only three other things change. The header comment now describes the filter. The `setItems` javadoc now says the current keyword is applied. The comment inside `getView` about empty titles stays accurate, because the helper follows the same rule. The code needs `java.util.Locale`, so that import joins the others.

A test should cover several cases. With no keyword, the count and order equal the input. A keyword matches case-insensitively and ignores surrounding whitespace. A user with an empty title is found by user name, and a titled user is found by title but not by user name. Null entries survive without a filter and drop out with one. `setItems` applies a keyword that is already set. A null `setItems` argument leaves the shown rows untouched. Setting a blank keyword restores every entry.

@@ -1,7 +1,9 @@
 /*
  * Backs a flat list of contacts and groups, with each row drawn the same way as a child row in
  * FriendExpandableAdapter: a title with an optional second line for the nearest message, plus an
- * icon. setItems copies entries into its own list and refreshes the view.
+ * icon. setItems copies entries into its own list and refreshes the view. A keyword set through
+ * setFilterKeyword narrows the shown rows to entries whose displayed name contains it, ignoring
+ * case; the full list is kept so clearing the keyword brings every entry back.
  */
 package com.bramenex;
 
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FriendListAdapter extends SafeAdapter {
 
     private Context context;
+    private List<QQBaseInfo> allItems = new ArrayList<QQBaseInfo>();
     private List<QQBaseInfo> items = new ArrayList<QQBaseInfo>();
+    private String filterKeyword = null;
 
     FriendListAdapter(Context context) {
         this.context = context;
@@ -30,15 +35,58 @@
 
     /**
      * A null argument is ignored and the current items stay shown. Otherwise the list is copied,
-     * so later changes to the caller's list do not affect this adapter.
+     * so later changes to the caller's list do not affect this adapter. The current filter
+     * keyword, if any, is applied to the new entries.
      */
     public void setItems(List<QQBaseInfo> items){
         if(items!=null
                 ) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only entries whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private void applyFilter(){
+        items.clear();
+        if (filterKeyword == null) {
+            items.addAll(allItems);
+        } else {
+            for (QQBaseInfo info : allItems) {
+                if (matchesFilter(info)) {
+                    items.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QQBaseInfo info){
+        if (info == null) {
+            return false;
+        }
+        String name = getDisplayName(info);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
     @Override
     public int getCount() {
@@ -58,6 +106,20 @@
     private class ItemViewHolder {
         TextView text;
         MyImageView image;
+    }
+
+    /**
+     * The name shown on the first line of a row: the user name for a user without a title,
+     * otherwise the title.
+     */
+    private String getDisplayName(QQBaseInfo info){
+        if (info instanceof QQUserInfo) {
+            QQUserInfo friend = (QQUserInfo) info;
+            if (TextUtils.isEmpty(friend.getTitle())) {
+                return friend.getUserName();
+            }
+        }
+        return info.getTitle();
     }
 
     @Override
@@ -84,11 +146,7 @@
         	// its head image.
         	if (info instanceof QQUserInfo) {
         		QQUserInfo friend = ((QQUserInfo) info);
-        		if(TextUtils.isEmpty(friend.getTitle())){
-					holder.text.setText(friend.getUserName()+ (TextUtils.isEmpty(info.getNearestMsg()) ? "" : "\n"+info.getNearestMsg()));
-				}else{
-					holder.text.setText(info.getTitle()+ (TextUtils.isEmpty(info.getNearestMsg()) ? "" : "\n"+info.getNearestMsg()));
-				}
+				holder.text.setText(getDisplayName(friend)+ (TextUtils.isEmpty(info.getNearestMsg()) ? "" : "\n"+info.getNearestMsg()));
 				if (friend.getStatus() == 0) {
 					GlideUtil.loadGrayable(context, friend.getIcon(), R.drawable.qq_login,false,holder.image);
 				} else {
